The gift pack list always shows a countdown or expiry text for every row that has a time. Some screens that reuse this adapter, such as search results, may want plain rows without it. An adapter-wide switch to turn the time display off is wanted. The default must stay as today.

Today `bindBagItem` checks only whether `item.getTime()` is empty. For any non-empty time it runs the `DateUtils` path. That path either makes `homeTime` visible with a static day countdown or expiry text, or makes `poolTime` visible and starts its timer. The only ways to get a row without a time display are an empty time string or a parse failure. A caller that wants the list without countdowns has no way to ask for it. The adapter is built in several places, all through the single-list constructor. So the option has to live on the adapter itself and must not change what that constructor does.

I prefer a boolean field with a public setter over a new constructor argument. The existing constructor calls keep compiling and keep their behaviour. The screens that hold the adapter in a field can also flip the switch after creating it. The natural gate is the existing condition in front of the time block. When the display is off, the row falls into the else branch that already sets both `homeTime` and `poolTime` to `GONE`. That gives exactly the same look as a row with no time, with no new hiding logic.

The field defaults to true, so nothing changes unless a caller opts out. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound and lose, or regain, their time views. A row whose `poolTime` timer was already started is only hidden, not stopped. This matches what the empty-time branch does today. A test should pin down three cases with the switch off: a row labelled "month" or "Year", a row labelled "today", and a row with an empty time. All three should end with both views gone. With the switch on, the current output should remain.

Take a row whose start time gives the label "today". Today `poolTime` is `VISIBLE`, `homeTime` is `GONE`, and the timer starts. With the display switched off, both are `GONE` and no timer is started. Now take a "month" row with a day difference of 5. It currently shows the countdown label, " 5 ", and the day label in `homeTime`. With the switch off, nothing is shown there.

@@ -67,7 +67,8 @@
         }
 
         String time = item.getTime();
-        if (time.length() != 0) {
+        // With the time display switched off, both time views are hidden as for an empty time.
+        if (showTime && time.length() != 0) {
             try {
                 // The relative label and the whole-day difference both come from the normalized
                 // start time, while the live countdown below is fed the raw time string.
@@ -107,4 +108,19 @@
      * Field overwritten by each bind; it holds only the receive label of the last row bound.
      */
     private TextView receiveText;
+
+    /**
+     * Whether rows show the countdown or expiry display; true unless switched off.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Switches the time display on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
 }
